Audio channel setting drops the class's own channel values

`setAudioChannel` only recognizes Android's `AudioFormat` input channel masks. Passing the class's own `PUSH_AUDIO_CHANNEL_MONO` or `PUSH_AUDIO_CHANNEL_STEREO` stores 0, and so does passing back what `getAudioChannel` returned. Engine creation then fails on a channel check, which gives no hint that the setter discarded the value.

The setter should accept both forms:

- the `AudioFormat` masks `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO`, exactly as today;
- the class's own mono and stereo channel values.

Every other value should still be rejected, and the comments that describe what the setter accepts should match.

Today `setAudioChannel` maps `AudioFormat.CHANNEL_IN_MONO` to `PUSH_AUDIO_CHANNEL_MONO` and `AudioFormat.CHANNEL_IN_STEREO` to `PUSH_AUDIO_CHANNEL_STEREO`. Every other input, including a plain count, collapses to 0, and its own comment says so. The stored value is a channel count of 1 or 2. The audio encoder passes `getAudioChannel()` straight to `MediaFormat.createAudioFormat` as the channel count, and `checkSupportType` accepts only 1 or 2 for `SUPPORT_AUDIO_CHANNEL`. So the class's internal vocabulary is the count, but its setter refuses that vocabulary.

This asymmetry is the root of the problem. `getAudioChannel` returns 1 or 2, yet feeding that result back into `setAudioChannel` yields 0. A caller that copies settings from one `PushParam` to another, or that naturally reaches for the public `PUSH_AUDIO_CHANNEL_*` constants sitting right next to the sample-rate constants, silently ends up with an invalid configuration. Creating the engine then fails, apparently on the channel check, far from the setter that caused it.

Take two concrete calls. `setAudioChannel(PushParam.PUSH_AUDIO_CHANNEL_STEREO)` passes 2, matches neither `AudioFormat` mask and stores 0, so `checkSupportType(0, SUPPORT_AUDIO_CHANNEL)` returns false. `setAudioChannel(AudioFormat.CHANNEL_IN_STEREO)` passes the platform mask, 12 on Android, and stores 2. After the fix the second call behaves exactly as before, while the first also stores 2 and passes the check. Likewise, `PUSH_AUDIO_CHANNEL_MONO` (1) stores 1 instead of 0.

The code suggests a few alternatives.

- **Change the stored representation to `AudioFormat` masks.** This would break the encoder, which uses the value as a count, and `checkSupportType`.
- **Add a second setter for counts.** This leaves the existing trap in place for anyone who uses the constants with the obvious setter.
- **Drop the mapping and store values as given.** This would break every caller that correctly passes `AudioFormat` masks today.

Widening the recognized inputs keeps all current correct calls identical and makes the natural one work. I keep the if/else chain in the file's style rather than a switch, adding the class constant as a second alternative in each branch.

There is one collision to weigh: `AudioFormat.CHANNEL_IN_DEFAULT` is also 1. A caller passing it today gets 0 and a failed engine. Afterwards that caller gets mono, a reasonable reading of "default" for a push stream and strictly better than a hard failure. The real masks for mono (16) and stereo (12) do not overlap with 1 or 2, so no existing mapping changes meaning. Anything else, such as a left-only or right-only mask, or 0, still stores 0 and is still rejected by `checkSupportType`, so the failure path for genuinely unsupported values stays the same.

No signatures change, and `getAudioChannel` keeps returning 1, 2 or 0. The comments do need attention in several places:

- The setter's comment currently claims a raw count such as 2 stores 0, which will become false, so I rewrite it.
- The class header says `setAudioChannel` maps `AudioFormat` codes to the class's constants, which is now incomplete. I extend it to say both setters also take those constants directly; for `setVideoFormat` that is already true, since it stores non-NV21 values as given.
- I document the channel constants and the `audioChannel` field, so a reader knows which values are accepted and that the stored value is the count the encoder uses.

A test should pin down five mappings:

- `setAudioChannel(PUSH_AUDIO_CHANNEL_MONO)` gives 1.
- `setAudioChannel(PUSH_AUDIO_CHANNEL_STEREO)` gives 2.
- `setAudioChannel(AudioFormat.CHANNEL_IN_MONO)` still gives 1.
- `setAudioChannel(AudioFormat.CHANNEL_IN_STEREO)` still gives 2.
- An arbitrary value such as 3 gives 0.

It should also check the round trip, where setting `getAudioChannel()` on a second instance reproduces the same value, and that `checkSupportType` accepts the stored result in every supported case.

@@ -2,7 +2,8 @@
  * Holds the push configuration that PushEngine validates and changes, along with integer constants
  * for status, audio, video format, profile, rotation, flip, encode type and mode. Most setters
  * store values as given; setVideoFormat and setAudioChannel map Android ImageFormat and
- * AudioFormat codes to this class's own constants. checkSupportType decides which channel, sample
+ * AudioFormat codes to this class's own constants, and both also accept those constants directly,
+ * so a value read back from the getter can be set again. checkSupportType decides which channel, sample
  * rate and input format values createEngine accepts. createEngine and hardEncodeInit write
  * dstVideoFormat, encodeType, the aligned width and height, and the rect back into this object, so
  * creating an engine changes the caller's instance.
@@ -24,6 +25,11 @@
 	public static final int KKPUSH_STATUS_ERROR = 3;
 	
 	//音频通道与采样率
+	/**
+	 * Channel counts stored by setAudioChannel and used as the encoder's channel count.
+	 * setAudioChannel accepts these values directly as well as AudioFormat.CHANNEL_IN_MONO and
+	 * AudioFormat.CHANNEL_IN_STEREO.
+	 */
 	public static final int PUSH_AUDIO_CHANNEL_MONO = 1;
 	public static final int PUSH_AUDIO_CHANNEL_STEREO = 2;
 	/**
@@ -103,6 +109,10 @@
 	private int videoFormat;
 	private int videoFrameRate;
 	private int videoBitRate;
+	/**
+	 * Channel count: PUSH_AUDIO_CHANNEL_MONO, PUSH_AUDIO_CHANNEL_STEREO, or 0 when setAudioChannel
+	 * received an unsupported value.
+	 */
 	private int audioChannel;
 	private int audioSampleRate;
 	private int audioBitRate;
@@ -202,13 +212,17 @@
 	//设置音频通道
 	public void setAudioChannel(int audioChannel)
 	{
-		// Only AudioFormat input channel masks are recognized; anything else, including a raw
-		// count such as 2, stores 0, which checkSupportType rejects, so createEngine fails.
-		if(audioChannel == AudioFormat.CHANNEL_IN_MONO)
+		// Accepts either an AudioFormat input channel mask (CHANNEL_IN_MONO, CHANNEL_IN_STEREO)
+		// or this class's own channel counts (PUSH_AUDIO_CHANNEL_MONO, PUSH_AUDIO_CHANNEL_STEREO),
+		// so the value returned by getAudioChannel can be passed back unchanged. Anything else
+		// stores 0, which checkSupportType rejects, so createEngine fails.
+		if(audioChannel == AudioFormat.CHANNEL_IN_MONO
+				|| audioChannel == PUSH_AUDIO_CHANNEL_MONO)
 		{
 			this.audioChannel = PUSH_AUDIO_CHANNEL_MONO;
 		}
-		else if(audioChannel == AudioFormat.CHANNEL_IN_STEREO)
+		else if(audioChannel == AudioFormat.CHANNEL_IN_STEREO
+				|| audioChannel == PUSH_AUDIO_CHANNEL_STEREO)
 		{
 			this.audioChannel = PUSH_AUDIO_CHANNEL_STEREO;
 		}
